When a random match goes wrong on the waiting screen, the log gives little to work with. A failed match request or a failed coupon config response leaves no trace, a camera animation that cannot be decoded is ignored, and errors in the matching sound are logged as a bare exception message that may be null. Please make the log show how the screen opened, when automatic requests are scheduled, sent or dropped on pause, and what failed and why, including sound errors that arrive later. What the user sees and hears must stay the same.

The waiting screen depends on several asynchronous pieces: a delayed callback, responses from `MatchVM`, a `MediaPlayer` and an SVGA decode. Each of them can fail without the others noticing. At present the failure paths in these places either say nothing or log too little, so somebody with only a log cannot tell a rejected request from one that was never sent.

The clearest gap is `handleMatchResult`. Its failure branch pauses the player and then lets `BaseBean.isNoGold(result.code)` decide between a recharge dialog and a toast, but the code itself is never written anywhere. `showRandomCoupon` is similar: it acts only on `response.isSuccess`, and its comment says that a failed response leaves the coupon views as they were. A stale coupon count therefore looks exactly like a correct one.

The sound code does log, but only `e.message`. Two different catch blocks write the same kind of line, so the message does not show whether loading or starting failed. An `IllegalStateException` thrown without a message passes null to `NSLogUtils.log`. Interpolating the exception itself gives the class name as well as any message, so that case becomes `NewMatchingUI: loading match.mp3 failed: java.lang.IllegalStateException`.

There is also a failure that no catch block can see. `prepareAsync` returns before preparation finishes, so a decoding error surfaces later through the player's error callback, and no listener is set for it here. I register one before `prepareAsync`, so that it is in place when preparation begins. It returns false, which tells `MediaPlayer` that the error was not handled. That is also how the platform treats an error when no listener exists, so playback behaviour does not change.

On the success side, the delay falls back to `3L` when the response data is null. This value is in milliseconds, because it goes straight to `postDelayed`, so an empty response leads almost at once to another request. With null data today, the callback is posted with a delay of 3 and nothing records it. Afterwards the delay is still 3, and the log says `NewMatchingUI: match result ok, data=missing, next request in 3 ms`. I keep the fallback value, because changing the pacing is a separate decision, but the log now makes such a loop recognisable.

For a failed response, suppose the code is 1001 and the message is `busy`. Today neither handler logs anything. With the new lines the coupon handler writes `NewMatchingUI: random match config failed, code=1001, msg=busy`, and the match handler writes the same line with `match request` as the step. In `handleMatchResult` I log before `matchPlayer?.pause()`, because `pause` can throw when the player is in an unsuitable state, and the reason for the failure should already be recorded by then.

The scheduling lines only help if they can be paired up. The opening branch on `timeMs <= 0` records whether a request goes out immediately or after a delay; a value of -1 gives the immediate line and 5000 gives `first match request in 5000 ms`. `stopMatching` actually calls `randomMatch(2, false)`, so despite its name it is the place to record an automatic request. `onPause` removes the callback, and saying so explains a scheduled request that never follows. That line says the callback was removed from the schedule, not that one was certainly pending, because `removeCallbacks` does not report that.

I considered writing `NSLogUtils.log` calls directly at every site, but the prefix and the code and message format would then drift apart. Two small private helpers keep them uniform: one adds the screen name, and the other describes a failed `DataResponse` whatever its payload type is. Logging inside `MatchVM` would be another option, but it would miss the sound, the decoder and the pause handling, which belong to this activity. I also avoid logging whole entities, since the code, the message and the delay answer the question without putting user data in the log.

The amount of output stays modest. Each automatic cycle produces one line for the result and one for the request, so the volume follows the number of requests. In `playCameraAnimation`, the empty `onError` gains a line naming `call_no_bg.svga`, and the view is still left without content. `SVGAParser` passes no cause to this callback, so the asset name is the most useful detail available. Both helpers are private, and the router that builds an intent for `NewMatchingUI` and the type check in the main activity are unaffected.

A test should pin down that behaviour is unchanged as well as that the lines appear. Successful results with null data and with a set `waitTimeMs` should still post the callback with 3 and with the given value. A failed result should log its code and message before the player is paused. The error listener should return false, and a failed config response should log once without touching the coupon views.

@@ -92,8 +92,10 @@
         ViewClickUtils.setOnSingleClickListener(requireBinding().priceGroup, action = ::onPriceClick)
 
         if (timeMs <= 0) {
+            logMatch("opened, requesting a match now, timeMs=$timeMs")
             startMatching()
         } else {
+            logMatch("opened, first match request in $timeMs ms")
             // On the delayed path no request is sent yet: the matching state shows at once, and
             // randomMatch with false is issued once the delay passes.
             requireBinding().root.postDelayed(autoMatchRunnable, timeMs)
@@ -157,6 +159,9 @@
     }
 
     private fun showRandomCoupon(response: DataResponse<RandomMatchConfigEntity>) {
+        if (!response.isSuccess) {
+            logFailedResponse("random match config", response)
+        }
         // A failed response leaves the coupon views as they were; a successful one with null data
         // counts as zero and hides the group.
         if (response.isSuccess) {
@@ -205,11 +210,15 @@
             // response and falls back to 3 when the data is null.
             requireBinding().root.removeCallbacks(autoMatchRunnable)
             val response = result.data
-            requireBinding().root.postDelayed(
-                autoMatchRunnable,
-                response?.waitTimeMs ?: 3L,
-            )
+            val delayMs = response?.waitTimeMs ?: 3L
+            // Missing data means the short fallback delay is in use, so the log tells it apart
+            // from a delay the server asked for.
+            val dataState = if (response == null) "missing" else "present"
+            logMatch("match result ok, data=$dataState, next request in $delayMs ms")
+            requireBinding().root.postDelayed(autoMatchRunnable, delayMs)
         } else {
+            // Logged before the player is touched, so the reason is recorded even if pause throws.
+            logFailedResponse("match request", result)
             matchPlayer?.pause()
             // Error codes that BaseBean.isNoGold recognises open a recharge dialog instead of a
             // toast. Every failure then returns to the before-match layout.
@@ -243,6 +252,12 @@
                 assets.openFd("match.mp3").use { afd ->
                     val player = matchPlayer ?: return@use
                     player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    // Errors raised after prepareAsync has returned arrive only here. Returning
+                    // false leaves them unhandled, just as without a listener.
+                    player.setOnErrorListener { _, what, extra ->
+                        logMatch("match.mp3 player error, what=$what, extra=$extra")
+                        false
+                    }
                     // prepareAsync returns before preparation finishes, and playback begins only
                     // in the prepared callback.
                     player.prepareAsync()
@@ -250,12 +265,12 @@
                         try {
                             matchPlayer?.start()
                         } catch (e: Exception) {
-                            NSLogUtils.log(e.message)
+                            logMatch("starting match.mp3 failed: $e")
                         }
                     }
                 }
             } catch (e: Exception) {
-                NSLogUtils.log(e.message)
+                logMatch("loading match.mp3 failed: $e")
             }
         }
     }
@@ -267,6 +282,7 @@
         // is dropped as well.
         matchVM.pauseMatch()
         requireBinding().root.removeCallbacks(autoMatchRunnable)
+        logMatch("paused, auto-match callback removed")
     }
 
     override fun onResume() {
@@ -275,7 +291,23 @@
     }
 
     private fun stopMatching() {
+        logMatch("sending the auto-match request")
         matchVM.randomMatch(2, false)
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the screen name so that the lines of one matching
+     * session can be filtered together.
+     */
+    private fun logMatch(message: String) {
+        NSLogUtils.log("NewMatchingUI: $message")
+    }
+
+    /**
+     * Logs the code and message of a failed response. The payload is left out on purpose.
+     */
+    private fun logFailedResponse(step: String, response: DataResponse<*>) {
+        logMatch("$step failed, code=${response.code}, msg=${response.msg}")
     }
 
     override fun unbindViewModel() {
@@ -342,6 +374,7 @@
                     }
 
                     override fun onError() {
+                        logMatch("decoding call_no_bg.svga failed, no camera animation")
                     }
                 },
                 null,
